The attribute index space on GPS points only works one way today. Callers have to fill the sorted id list, the per-category value lists and the numeric min/max arrays themselves before any lookup, and each caller has to repeat that work and get the sort order right. Nothing turns a code back into the id or category it stands for, or a name back into its index. Timeline legends and attribute pickers need those reverse lookups. The tables should be derivable from a set of points, and codes and names should be translatable back to labels and indices.

Today the class defines one attribute index space across all points. Index 0 is the individual id, indices 1 to N are the numerical values, and the rest are categories. getAttributeValue turns ids and categories into numbers by looking up their position in sortedIndivIds and sortedCats. getAttributeMin and getAttributeMax read minV and maxV for numbers, and for the coded attributes getAttributeMin returns 0 and getAttributeMax uses the list sizes. The header comment states the contract plainly: the static lists and the min/max arrays must be filled before any attribute method is called. Nothing in the class fills them.

So every piece of code that loads points probably builds these tables by hand. It has to collect distinct ids, sort them, do the same for each category, and scan for numeric bounds. The codes only mean something if the sort order is right, and the id order should match compareTo, which orders ids with String.compareTo. That is fragile knowledge to spread across callers, and the class that owns the coding scheme should provide it. I plan a static buildAttributeTables(Collection<GpsPoint>) that derives sortedIndivIds, sortedCats, minV and maxV from the points. It requires categoryNames and numericalValueNames to be set first, because the names come from the data source and cannot be inferred from the points.

For the distinct sorted values I use TreeSet<String>, one for the ids and one per category. Its natural String order is the same order compareTo and GpsPointTimeComparator use for ids. Copying each set into a new ArrayList gives exactly the sorted list shape the existing fields hold. A sort-then-dedupe over ArrayLists would also work, but TreeSet does both in one step and reads more clearly. Ids go straight into the set. A null id would throw there, but it would already break compareTo, so ids are treated as required.

Null category values need a decision. getAttributeValue already documents that a missing value gives -1, because ArrayList.indexOf(null) returns -1 when no null is in the list. If I let null into the TreeSet it would throw anyway. So I skip nulls when collecting, which keeps missing values mapping to -1 rather than to a real code.

For numeric bounds I start each minimum at positive infinity and each maximum at negative infinity, and I skip NaN values. Without that skip, a single NaN would not change the bounds, because comparisons with NaN are false. So skipping NaN mostly states the intent explicitly. The real edge case is an attribute with no valid value at all, which would leave minimum greater than maximum, or infinite bounds. Anything scaling by max minus min would then break. In that case I set both bounds to 0, and I document this on the minV/maxV field comment.

I assemble the new lists and arrays in locals and assign the four static fields only at the end. If a point has too few categories or values and throws partway through, the old tables stay consistent instead of half-replaced. The loops index point.categories and point.numericalValues by the name counts. That matches how the static methods measure the space, and the doc comment says each point needs one entry per name.

An example: use the names from the model test, numbers h and spd and category gender. Take two points. One has id "b", h 10, spd NaN and gender "m". The other has id "a", h -5, spd 4 and gender null. The current code cannot do anything with these until someone fills the tables by hand. After building, sortedIndivIds is [a, b] and sortedCats[0] is [m]. minV is [-5, 4] and maxV is [10, 4], since the NaN for spd is ignored. getAttributeValue(3) on the second point is -1, and getAttributeMax(3) is 0.

The second half of the need is going backwards. A legend or axis label has a float code and needs the text behind it. getAttributeValueLabel(int index, float value) does this. For coded attributes, where isAttibuteACategory is true, it picks sortedIndivIds for index 0 and otherwise the sortedCats entry at index minus numericalValueNames.size() minus one. That is the same offset getAttributeMax uses. It rounds the value to the nearest code with Math.round, because drawing code often works with interpolated positions. Codes outside the list give null, and so does NaN, since Math.round(NaN) is 0 and would otherwise wrongly name the first entry. For numerical attributes it returns Float.toString(value).

With the test tables (ids a and b, gender f and m), getAttributeValueLabel(3, 1) gives "m" and getAttributeValueLabel(0, 0.6f) gives "b". A value of -1 at index 3 gives null, and getAttributeValueLabel(1, 12.5f) gives "12.5". Today none of these can be asked of the class.

The other reverse lookup is from name to index, the inverse of getAttribName. getAttribIndex(String) returns 0 for "id", position plus one for numerical names, and numericalValueNames.size() plus one plus position for categories. It returns -1 for unknown names. A numerical value also named "id" resolves to 0. That matches the first occurrence in getTimelineAttribNames, where "id" is put at position 0, so indexOf on that list and this method agree. With the test names, "spd" gives 2, "gender" gives 3 and "speed" gives -1.

A small getAttributeCount returns 1 plus both name list sizes. Callers iterating the index space probably use getTimelineAttribNames().size() today, which allocates a list just to count. The count method makes the bound explicit and matches the list getTimelineAttribNames returns.

None of this changes existing behaviour. getAttributeValue, the min/max methods, getAttribName, getTimelineAttribNames and both orderings are untouched, and setting the static fields directly still works exactly as the model test does it. The header comment needs updating, because building from points is now a second way to meet the precondition, and the name lists are what must come first. I also add the imports for Collection and TreeSet, and suppress the unchecked warning on the generic TreeSet array creation.

A test should build the tables from a few points given in unsorted order, and check the id and category lists come out sorted and distinct. It should check that null categories end up coded -1, that NaN is excluded from bounds, and that an all-NaN attribute gets 0 to 0. It should also check that a failing point leaves the previous tables in place. For the lookups, it should pin round-tripping: getAttribIndex(getAttribName(i)) equals i for every i below getAttributeCount. getAttributeValueLabel(i, getAttributeValue(i)) should give back the id or category string, and null should come back for out-of-range codes and NaN.

@@ -3,12 +3,17 @@
  * attribute index space. Index 0 is the individual id, indices 1 to N are the N numerical values,
  * and later indices are the categories. Ids and categories turn into numbers as their position in
  * the sorted lists. The static lists and the minV/maxV arrays must be filled before any attribute
- * method is called.
+ * method is called. The name lists have to be set first; the id and category lists and the
+ * minV/maxV arrays can then either be set directly or derived from the points with
+ * buildAttributeTables. Codes and names can be turned back into labels and indices with
+ * getAttributeValueLabel and getAttribIndex.
  */
 package org.sydevel.aidan.apps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 public class GpsPoint implements Comparable<GpsPoint>
 {
@@ -40,7 +45,8 @@
    */
   static ArrayList<String>[] sortedCats = new ArrayList[0];
   /**
-   * Bounds for each numerical attribute, indexed from 0, that is, attribute index minus one.
+   * Bounds for each numerical attribute, indexed from 0, that is, attribute index minus one. When
+   * built from points, NaN values are ignored and an attribute with no value gets bounds of 0 to 0.
    */
   static float[] minV;
   static float[] maxV;
@@ -105,6 +111,14 @@
     return true;
   }
 
+  /**
+   * The number of attribute indices, counting the id at 0.
+   */
+  public static int getAttributeCount()
+  {
+    return 1 + numericalValueNames.size() + categoryNames.size();
+  }
+
   public static float getAttributeMin(int index)
   {
     if (index == 0)
@@ -138,6 +152,26 @@
     {
       return sortedCats[index - numericalValueNames.size() - 1].size() - 1;
     }
+  }
+
+  /**
+   * Turns a value of the given attribute back into text. For the id and the categories the value
+   * is taken as a code and rounded to the nearest position; NaN and codes outside the list give
+   * null. Numerical values are returned as Float.toString prints them.
+   */
+  public static String getAttributeValueLabel(int index, float value)
+  {
+    if (isAttibuteACategory(index))
+    {
+      if (Float.isNaN(value)) return null;
+      ArrayList<String> list;
+      if (index == 0) list = sortedIndivIds;
+      else list = sortedCats[index - numericalValueNames.size() - 1];
+      int code = Math.round(value);
+      if (code < 0 || code >= list.size()) return null;
+      return list.get(code);
+    }
+    return Float.toString(value);
   }
 
   public static String getAttribName(int index)
@@ -145,6 +179,20 @@
     if (index == 0) return "id";
     else if (index <= numericalValueNames.size()) return numericalValueNames.get(index - 1);
     else return categoryNames.get(index - numericalValueNames.size() - 1);
+  }
+
+  /**
+   * The inverse of getAttribName: the index of the first attribute with the given name, in the
+   * order of getTimelineAttribNames, or -1 if there is none.
+   */
+  public static int getAttribIndex(String name)
+  {
+    if ("id".equals(name)) return 0;
+    int position = numericalValueNames.indexOf(name);
+    if (position >= 0) return position + 1;
+    position = categoryNames.indexOf(name);
+    if (position >= 0) return numericalValueNames.size() + 1 + position;
+    return -1;
   }
 
   /**
@@ -159,6 +207,72 @@
     return list;
   }
 
+  /**
+   * Fills sortedIndivIds, sortedCats, minV and maxV from the given points. categoryNames and
+   * numericalValueNames must already be set, and every point must carry one category and one
+   * value per name. Ids and categories are sorted in natural String order, the same order
+   * compareTo uses for ids. Null categories are left out, so they still code as -1. NaN values
+   * are left out of the bounds, and an attribute with no value gets bounds of 0 to 0. The tables
+   * are only replaced once all points have been read.
+   */
+  @SuppressWarnings("unchecked")
+  public static void buildAttributeTables(Collection<GpsPoint> points)
+  {
+    int numValues = numericalValueNames.size();
+    int numCats = categoryNames.size();
+
+    TreeSet<String> ids = new TreeSet<String>();
+    TreeSet<String>[] cats = new TreeSet[numCats];
+    for (int i = 0; i < numCats; i++)
+    {
+      cats[i] = new TreeSet<String>();
+    }
+    float[] mins = new float[numValues];
+    float[] maxs = new float[numValues];
+    for (int i = 0; i < numValues; i++)
+    {
+      mins[i] = Float.POSITIVE_INFINITY;
+      maxs[i] = Float.NEGATIVE_INFINITY;
+    }
+
+    for (GpsPoint point : points)
+    {
+      ids.add(point.id);
+      for (int i = 0; i < numCats; i++)
+      {
+        String value = point.categories[i];
+        if (value != null) cats[i].add(value);
+      }
+      for (int i = 0; i < numValues; i++)
+      {
+        float value = point.numericalValues[i];
+        if (Float.isNaN(value)) continue;
+        if (value < mins[i]) mins[i] = value;
+        if (value > maxs[i]) maxs[i] = value;
+      }
+    }
+
+    for (int i = 0; i < numValues; i++)
+    {
+      if (mins[i] > maxs[i])
+      {
+        mins[i] = 0;
+        maxs[i] = 0;
+      }
+    }
+
+    ArrayList<String>[] newCats = new ArrayList[numCats];
+    for (int i = 0; i < numCats; i++)
+    {
+      newCats[i] = new ArrayList<String>(cats[i]);
+    }
+
+    sortedIndivIds = new ArrayList<String>(ids);
+    sortedCats = newCats;
+    minV = mins;
+    maxV = maxs;
+  }
+
   @Override
   public int compareTo(GpsPoint otherRecord)
   {
